When the start-up test fails, the failure says very little. The watcher thread records the first screen, the logo states and the highest tick per state, but each assertion reports only one value. If the watcher itself dies, its exception goes to standard error while the test reports a confusing partial record. The speed check at the end of the options test fails with just "frames follow the speed", with no timings. Failures of these timing-sensitive tests should carry what was observed: the whole start-up record, any error that stopped the watcher, and the measured frame times.

The start-up test depends on data that a background thread gathers before the phone starts. That thread polls `Phone.canvas()` and `Phone.shown()` until the canvas exists. It then polls `gameState` and `frameTick` until the menu state 2 appears, and fills `logoStates` and `lastTick`. The first test checks those values one at a time. If the first screen is wrong, the message gives only the expected and actual class name. If the state list is wrong, it gives only the list. If a tick count is off, it says "expected 15 but was 9" and does not say which logo state came up short.

These are timing-sensitive observations, so one value alone rarely explains a failure. A short tick count in state 0 means something different when the state list is also missing -1 than when the list is complete. I want every assertion in that test to carry the whole record: first screen, state list and the three tick maxima. Then one failure report shows everything the watcher saw.

The quieter problem is the watcher dying. Its only handler catches `NullPointerException` around the `Phone.shown()` read. The `Phone.canvas()` call in the loop condition sits outside that try block, and so do the `Phone.i` reads in the second loop, which probably go through reflection. If any of them throws, the thread ends and the default handler prints a trace to standard error. The test then fails on a half-filled record, and nothing in the failure points at the thread. I want the failure kept in a volatile field and checked first in the start-up test, so the report says the watcher stopped and why.

I considered wrapping the lambda body in a try/catch for `Throwable`. That would re-indent the whole watcher body for no gain in behaviour. An uncaught-exception handler on the thread does the same job in a few lines and leaves the polling logic alone. Installing a handler replaces the thread group's default one, which is what prints the trace today. My handler stores the failure and also calls `printStackTrace`, so the console output stays the same. I also give the thread a name, so it shows up recognisably in a thread dump if the start-up ever hangs in `Phone.start`.

Example: say the watcher dies inside the second loop right after recording -1. Today the test fails with "expected:<[-1, 0, 1]> but was:<[-1]>". Under the new lines it fails first on the watcher check, with a message holding the exception, followed by "firstScreen SplashScreen, logo states [-1], last ticks [...]". In a normal run `watchFailure` stays null, every assertion passes exactly as before, and the expected values are unchanged. The new null check is an extra assertion, not a looser one. I build the tick text by indexing the three slots, which avoids a new import for one `toString` call.

The final assertion of the options test compares 25 frames at delay 60 against 25 frames at delay 20. It requires the slow run to exceed the fast run plus 25 × 20 ms. When it fails, nobody knows whether the fast run was unusually slow or the slow run unusually fast. I capture the slow duration in a local before asserting and put both durations and the threshold in the message. For example, with 560 ms fast and 1400 ms slow the threshold is 1060 and the check passes. With 900 ms fast and 1300 ms slow, the message says so and shows 1400 as the threshold. The comparison itself does not change.

Edge cases: `logoStates` is an `ArrayList` that the watcher writes to. By the time the first test runs, `backToMenu` has waited for state 2, so the watcher has left its loop or is in its last iteration. Building the record string reads the same data the existing assertions already read, so it adds no new race. `watchFailure` is written from the dying thread and read from the test thread, which is why the field is volatile.

Nothing outside this class refers to these fields, and every existing assertion keeps its expected value. What a test run should show is unchanged for a healthy phone. Only failures become more informative.

@@ -38,6 +38,10 @@
      */
     static final int[] lastTick = new int[3];
     static String firstScreen;
+    /**
+     * What stopped the watcher thread, or null while it runs or after it ends normally at the menu.
+     */
+    static volatile Throwable watchFailure;
 
     @BeforeClass
     public static void startPhone() {
@@ -64,6 +68,13 @@
                 Phone.sleep(1);
             }
         });
+        // A named watcher is easy to find in a thread dump. Its failure is kept for the start-up
+        // test, and still printed, because this handler replaces the default one that prints it.
+        watch.setName("MenuTest watcher");
+        watch.setUncaughtExceptionHandler((thread, failure) -> {
+            watchFailure = failure;
+            failure.printStackTrace();
+        });
         watch.start();
         // The watcher starts first so that it can see the splash before Phone.start blocks until
         // the menu.
@@ -78,13 +89,17 @@
 
     @Test
     public void a_startShowsTheSplashThenTheLogoStatesOfFifteenFramesThenTheMenu() {
-        assertEquals("SplashScreen", firstScreen);
+        // Every message carries the whole record, so one failure shows all that the watcher saw.
+        String record = "firstScreen " + firstScreen + ", logo states " + logoStates + ", last ticks ["
+                + lastTick[0] + ", " + lastTick[1] + ", " + lastTick[2] + "]";
+        assertTrue("the watcher stopped early with " + watchFailure + "; " + record, watchFailure == null);
+        assertEquals(record, "SplashScreen", firstScreen);
         // The logo states came as -1, 0 and then 1, and each held until frameTick reached 15.
-        assertEquals("[-1, 0, 1]", logoStates.toString());
-        assertEquals(15, lastTick[0]);
-        assertEquals(15, lastTick[1]);
-        assertEquals(15, lastTick[2]);
-        assertEquals(Phone.canvas(), Phone.shown());
+        assertEquals(record, "[-1, 0, 1]", logoStates.toString());
+        assertEquals("ticks in state -1; " + record, 15, lastTick[0]);
+        assertEquals("ticks in state 0; " + record, 15, lastTick[1]);
+        assertEquals("ticks in state 1; " + record, 15, lastTick[2]);
+        assertEquals("the menu canvas is shown after the logos", Phone.canvas(), Phone.shown());
     }
 
     @Test
@@ -210,8 +225,10 @@
         assertEquals(60, Phone.i("frameDelay"));
         start = System.currentTimeMillis();
         Phone.frames(25);
+        long slow = System.currentTimeMillis() - start;
         // 60 ms frames add about 25 × 40 = 1000 ms over 25 frames against 20 ms frames, and the
-        // check asks for only half of that.
-        assertTrue("frames follow the speed", System.currentTimeMillis() - start > fast + 25 * 20);
+        // check asks for only half of that. The message gives both timings and the threshold.
+        assertTrue("frames follow the speed: 25 frames took " + fast + " ms at delay 20 and " + slow
+                + " ms at delay 60, which must exceed " + (fast + 25 * 20) + " ms", slow > fast + 25 * 20);
     }
 }
